When a request fails with a non-2xx HTTP status, the parser never looks at the body. Many endpoints still send their normal error envelope in that case, with a code and msg that say what went wrong: an expired token, a rejected parameter and so on. Today all of that is flattened into an IOException whose message holds the raw body text. Callers then cannot tell a business error from a broken connection.

When the error body is such an envelope, it should surface as an ApiException carrying its code, message and data, just as it does under a 2xx status. Bodies that are not envelopes should still produce exactly today's IOException.

The parser has two branches. When `response.isSuccessful()` holds, it reads the body as `BaseResponse` parameterized with the requested data type and compares the envelope's code with `ConstConfigCode.SUCCESS`. A mismatch throws `ApiException(code, msg, data)`. When the status is not successful, it skips envelope parsing and throws `new IOException("HTTP " + response.code() + " " + response.message() + ", url=" + ... + ", body=" + body.string())`, closing the body in a finally block.

That asymmetry causes the problem. Whether a server reports a business failure with status 200 or with 401/4xx/5xx is a server-side choice. Callers, and probably whatever maps `ApiException` to user-facing messages or to re-login handling, only get the structured code and msg in the first case. In the second case the same information is buried in an exception message string, and only string matching could recover it. The fix belongs in this parser, because this is the one place that knows the envelope type and the shared Gson instance.

I don't want to parse the error body with the caller's requested data type. An error envelope's data is usually absent or of a different shape than the success payload. Parsing `{"code":401,"msg":"x","data":{"reason":"..."}}` as `BaseResponse<NodeEntity>` could fail or produce a half-filled entity. So I parameterize the error envelope with `JsonElement` and hold that type in a static constant next to `GSON`. Gson can deserialize any JSON value into a `JsonElement` tree. An absent data field stays null, and the tree is a reasonable thing to hand to `ApiException` as its data object, since the constructor already accepts the untyped `data` the success branch passes. The primitive-boxing logic at the top of `onParse` is therefore irrelevant to the error path.

The body has to be read exactly once, because the text serves both the envelope attempt and the fallback IOException message. I therefore restructure the error branch. `body.string()` goes into a local inside try/finally that still closes the body, and everything after that works on the string. If reading the body throws an IOException, it propagates as before. The exception message of the fallback, including the status, status message, URL and body text, is built from the same pieces in the same order, so its text does not change.

The heuristic for "this is an envelope" is the delicate part. I cannot rely on knowing the JSON key names, since BaseResponse may map its fields with annotations. Letting Gson deserialize into BaseResponse itself avoids hard-coding them. I treat the result as an error envelope only when three things hold: parsing succeeds, the result is non-null, and `getMsg()` is non-null. If the code is a primitive int, a body like `{"error":"boom"}` deserializes into an envelope with a default code and a null msg. Requiring msg keeps such bodies on the IOException path instead of turning them into a meaningless `ApiException` with an empty message. This is probably the weakest point of the design, but it errs toward today's behaviour.

I also reject an envelope whose code equals `ConstConfigCode.SUCCESS`. A body claiming success under an error status contradicts itself. Reporting it as an `ApiException` with the success code would confuse any handler that switches on the code. It stays an HTTP error with the body text, which is the honest report.

Non-JSON error bodies are common: proxy HTML pages, plain-text "Bad Gateway", truncated output. For those, `GSON.fromJson` throws `JsonSyntaxException`, and I catch its parent `JsonParseException`, which also covers `JsonIOException`. An empty body makes Gson return null. Both cases fall back to the IOException, which requires importing `JsonElement` and `JsonParseException`. I keep the parse in a small private static helper that returns null for "not an envelope". That way the error branch reads as a simple choice between the two throws, and the catch does not tangle with the finally that closes the body.

I considered another approach: inspect the body as a `JsonObject` and check for specific keys before deserializing. That needs the wire names of the envelope fields. Assuming them here could silently disagree with how BaseResponse is actually mapped. Reusing the envelope class keeps a single definition of the format. I also considered throwing ApiException for every parseable error body. That would break the distinction for generic JSON error bodies from gateways, so I rejected it.

Take an example. A response has status 401 with body `{"code":401,"msg":"token expired"}`, assuming those are the keys BaseResponse maps to code and msg. Today it throws an IOException whose message starts with "HTTP 401", followed by the status message, the URL and ", body={"code":401,"msg":"token expired"}". Under the new lines, parsing yields an envelope with code 401 and msg "token expired". Data is null, the msg is non-null and 401 is not SUCCESS, so the parser throws `ApiException(401, "token expired", null)`.

A second example is a status 502 whose body is an HTML page. Today the result is the IOException with that HTML in its message. Under the new lines Gson throws a syntax exception, the helper returns null, and the same IOException with the same text is thrown. A status 500 with `{"code":1,"msg":"ok"}` also keeps the IOException, because of the success-code rule.

The success branch is untouched. Its null-data handling, the String special case and its ApiException throws behave exactly as now. The Kotlin callers construct the parser with `typeOf<...>().javaType` and await it, and they keep compiling and receiving the same values. The only observable difference is that some failures which used to arrive as IOException now arrive as ApiException. Code that catches IOException around these calls probably also handles ApiException, since the success branch already throws it, but that is worth checking where callers distinguish the two. No constructor, public method or wire format changes.

Three comments must change. The file header says envelope errors surface as ApiException and HTTP errors as IOException, which is no longer the whole truth. The class javadoc says only that the envelope is unwrapped, so I add a sentence about error envelopes. The comment above the error branch claims it "skips envelope parsing", and that becomes false, so it has to describe the new order: read once, try the envelope, otherwise IOException.

A test should use a mock response for each case. A 4xx response with an envelope body should yield ApiException with the body's code and msg, and with a JsonElement as data when data is present. An HTML body, an empty body, a JSON object without msg and an envelope carrying the success code should each yield the IOException with the unchanged message format. Every case should also confirm that the body is closed, and the existing 2xx behaviour should be covered to show it is unaffected.

@@ -2,13 +2,16 @@
  * Turns an OkHttp response into the data field of a BaseResponse envelope for RxHttp calls.
  * onParse boxes a primitive requested type, parameterizes BaseResponse with it, reads the body
  * with one shared Gson instance and checks the envelope's code against ConstConfigCode.SUCCESS.
- * Envelope errors surface as ApiException and HTTP errors as IOException, and the body is closed
+ * Envelope errors surface as ApiException, also when the server sends its error envelope with a
+ * non-successful HTTP status. Any other HTTP error surfaces as IOException, and the body is closed
  * in both the success and the error branch.
  */
 package com.zalsavex.app.api.rxhttp;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsavex.app.api.BaseResponse;
 import com.zalsavex.app.api.ConstConfigCode;
@@ -24,11 +27,21 @@
 
 /**
  * Unwraps {@link BaseResponse} envelope and returns only the {@code data} payload.
+ * <p>
+ * An error envelope in the body of a non-successful HTTP response is reported as
+ * {@link ApiException} with its own code and message; other error bodies become {@link IOException}.
  */
 public class ResponseParser<T> extends TypeParser<T> {
 
     /** RxHttp's default converter: Gson without HTML escaping. */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Envelope type for error bodies. The payload stays a raw JSON tree because an error's data
+     * rarely matches the type requested for a successful call.
+     */
+    private static final Type ERROR_ENVELOPE_TYPE =
+            TypeToken.getParameterized(BaseResponse.class, JsonElement.class).getType();
 
     public ResponseParser(Type type) {
         super(type);
@@ -114,13 +127,47 @@
             }
             throw new ApiException(baseResponse.getCode(), baseResponse.getMsg(), data);
         }
-        // A non-successful HTTP status skips envelope parsing and is thrown with its status and
-        // body text; the body is closed either way.
+        // A non-successful HTTP status reads the body text once. When that text is an error
+        // envelope, its code, msg and data are thrown as ApiException, just as a failing envelope
+        // with a successful status would be. Anything else is thrown as IOException with the
+        // status and body text; the body is closed either way.
+        String text;
         try {
-            throw new IOException("HTTP " + response.code() + " " + response.message() + ", url=" + response.request().url()
-                    + ", body=" + body.string());
+            text = body.string();
         } finally {
             body.close();
         }
+        BaseResponse<?> errorResponse = parseErrorEnvelope(text);
+        if (errorResponse != null) {
+            throw new ApiException(errorResponse.getCode(), errorResponse.getMsg(), errorResponse.getData());
+        }
+        throw new IOException("HTTP " + response.code() + " " + response.message() + ", url=" + response.request().url()
+                + ", body=" + text);
+    }
+
+    /**
+     * Reads the body text of a non-successful response as an error envelope.
+     *
+     * @return the envelope, or {@code null} when the text is not an error envelope
+     */
+    private static BaseResponse<?> parseErrorEnvelope(String text) {
+        Object result;
+        try {
+            result = GSON.fromJson(text, TypeToken.get(ERROR_ENVELOPE_TYPE));
+        } catch (JsonParseException e) {
+            // HTML error pages, plain text and JSON of another shape are not envelopes.
+            return null;
+        }
+        // Gson returns null for an empty body or a literal JSON null.
+        if (result == null) {
+            return null;
+        }
+        BaseResponse<?> envelope = (BaseResponse<?>) result;
+        // A body without a msg is probably not an envelope at all, and a success code under an
+        // error status contradicts itself; both stay HTTP errors.
+        if (envelope.getMsg() == null || envelope.getCode() == ConstConfigCode.SUCCESS) {
+            return null;
+        }
+        return envelope;
     }
 }
